The Nozel move switcher only works when the stored move number is a whole number. A non-whole value that is already between 1 and 6, such as 4.5, matches none of the move branches. It stays in the capability and the previous move's name, mana cost, cooldown and chargeable flag remain active. A NaN move number is worse: it fails every comparison, so it never wraps and never selects a move. The switcher should always leave a valid whole move number behind. Bad values should settle on a real move instead of getting stuck.

The procedure reads `CurrentMoveNumber` from the player capability several times. A value at or below 0 is set to 6, and a value above 6 is set to 1. After that an else-if chain compares the number with 4, 5 and 6 using exact equality. Each branch writes the move name, mana cost, cooldown and chargeable flag, and every write syncs on its own. The existing comment above the chain already admits the gap: a non-whole value such as 4.5 matches none of the branches.

The cause is that the two wrap checks only catch values outside the range. Anything strictly between 0 and 6 passes through untouched. Equality against 4, 5 and 6 then fails for every fraction. NaN is a separate hole, because every comparison with NaN is false. `<= 0` and `> 6` both let it through, and `== 4`, `== 5` and `== 6` all reject it. NaN therefore stays in the capability indefinitely.

This matters beyond a single call. The only caller I know of is `SwitchmoveProcedureProcedure`, which calls `NozelSwitchmoveProcedure.execute(entity)`. It probably steps the move number up or down by one before delegating here. A fractional offset would then survive until a wrap: 4.5 becomes 5.5, then 6.5, which wraps to 1, and the player skips Silver Spear and Silver Bullet on that pass. A NaN stays NaN however often the caller adds to it.

I want two things. First, NaN should reset to a known move before the wrap checks run. Second, a non-whole value that survives the wraps should become a whole move number before the branch chain runs. Both should write through the capability with `syncPlayerVariables`, in the same `ifPresent` style as the existing wraps. That way the client sees the corrected number, and a missing capability still makes the call a no-op. The NaN reset goes to 1, the same target the upper wrap uses. Setting 1 runs no branch, so the previous name, cost, cooldown and flag remain, just as they do today whenever the number lands on 1.

For fractions, the wrap comparisons themselves suggest an obvious alternative: floor the value before wrapping. That would change how existing out-of-range inputs behave. A value of 6.5 is wrapped to 1 today, but flooring first would turn it into 6 and load Silver Bullet. I don't want to change the outcome of inputs that already wrap. So the rounding step comes after both wraps. After them, any finite value that is not whole must lie strictly between 0 and 6. Rounding up with `Math.ceil` maps that interval onto 1 through 6 exactly, so no second wrap is needed. Flooring at that point would turn 0.5 into 0, which is out of range again and would need yet another check. That is why I round up rather than down or to nearest.

To detect a non-whole value I test `CurrentMoveNumber % 1 != 0`, which is true for every fraction, including negative ones. A negative fraction cannot reach this point, though, because anything at or below 0 has already been set to 6. NaN would also pass the test, but it has already become 1 by then, so the two new steps cannot fight each other. Infinite values need nothing new: positive infinity is above 6 and becomes 1, and negative infinity is at or below 0 and becomes 6.

Worked through with values: with 4.5 stored today, neither wrap fires, no branch matches, the number stays 4.5 and the old move data remains. With the new step, 4.5 rounds up to 5, and the chain then writes Silver Spear, a mana cost of 250, a cooldown of 10 and chargeable true. With NaN stored today, the call changes nothing at all. Afterwards the number becomes 1 and no branch runs. With 6.5, both today and afterwards the upper wrap sets 1, and the rounding step sees a whole number and does nothing. With 0.5, today it is left as is; afterwards it rounds up to 1.

The comments have to follow. The header says the procedure wraps into 1 to 6. It should also say that NaN resets to 1 and non-whole values round up. The header's claim of up to five syncs still holds. A wrap always yields a whole number, so a wrap and the rounding step never both fire. Either step followed by a branch gives at most five writes, and the NaN reset is followed by no branch. The comment above the chain says 4.5 matches no branch, which will become false, so it needs rewriting. I also note on the upper wrap that fractions above 6, such as 6.5, wrap to 1 before any rounding. That makes the ordering explicit for the next reader.

Moves 1 to 3 are deliberately left alone. The existing comment says they match no branch and keep the previous data, and that behaviour is outside this task. Rounding 0.5 up to 1 or resetting NaN to 1 therefore keeps whatever move data was there before, consistent with how a wrap to 1 behaves now.

Tests should pin down several cases. 4.5 ends as 5 with the Silver Spear values. 0.5 ends as 1 with the move data unchanged. 5.2 ends as 6 with Silver Bullet. NaN ends as 1. 6.5 still ends as 1, and 0 and -0.5 still end as 6 with Silver Bullet loaded. Whole values 4, 5 and 6 should produce exactly the same writes as before, and an entity without the capability should still see nothing change.

Nothing else in the method needs to move. The new steps reuse the existing capability read and the `ifPresent` write-and-sync shape. They add only `Double.isNaN` and `Math.ceil` from the standard library, so no import is required.

@@ -1,5 +1,6 @@
 /*
- * Wraps the current move number in the player capability into the range 1 to 6. For moves 4 to 6
+ * Wraps the current move number in the player capability into the range 1 to 6. A NaN move number
+ * resets to 1, and a non-whole value left in range rounds up to the next whole move. For moves 4 to 6
  * it then loads that move's name, mana cost, cooldown and chargeable flag. Each check re-reads the
  * capability, so later steps see values written by earlier ones, and every field write syncs on
  * its own, up to five syncs in one call.
@@ -17,6 +18,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// NaN fails every comparison below, so it would never wrap or match a move; reset it to 1.
+		if (Double.isNaN((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber)) {
+			double MoveNumber = 1;
+			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveNumber = MoveNumber;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Zero or below wraps to the top move: 0 becomes 6, and the 6 branch then loads Silver
 		// Bullet in the same call.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber <= 0) {
@@ -26,8 +35,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Above 6 wraps to 1, so 7 becomes 1. Moves 1 to 3 match no branch below, so the previous
-		// name, cost, cooldown and flag remain.
+		// Above 6 wraps to 1, so 7 becomes 1, and so does a fraction such as 6.5 before any
+		// rounding. Moves 1 to 3 match no branch below, so the previous name, cost, cooldown and
+		// flag remain.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber > 6) {
 			double MoveNumber = 1;
 			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,8 +45,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The else-if chain applies at most one move, and a non-whole value such as 4.5 matches
-		// none of them.
+		// After the wraps a non-whole value lies between 0 and 6, so rounding it up always gives a
+		// move from 1 to 6: 4.5 becomes 5 and 0.5 becomes 1.
+		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber % 1 != 0) {
+			double MoveNumber = Math.ceil((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber);
+			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveNumber = MoveNumber;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The else-if chain applies at most one move; the number is whole by now, so moves 4 to 6
+		// always match their branch.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 4) {
 			String MoveName = "Silver Rain";
 			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
